The pull-to-refresh and upward-swipe detection in SwipeRefreshLayout break when more than one finger is on the screen. Every distance is measured from the first event position against whatever pointer sits at index 0. If a second finger touches down and the first lifts, the measured pull suddenly jumps by the gap between the fingers. A short pull can then fire a refresh, and lifting fingers that never moved up can start a load. The gesture should keep following one finger, pass smoothly to a remaining finger, and keep its distance continuous.

The layout measures every gesture as a difference between the current event's y and mDownY. mDownY is taken from ev.getY() on ACTION_DOWN in dispatchTouchEvent. The later reads also use the plain ev.getY(): the MOVE test in onInterceptTouchEvent, the MOVE handling in onTouchEvent that sets mPulling and mPullDistance, and the upward-swipe check on ACTION_UP. Plain getY() is the y of the pointer at index 0 of that event. It is not necessarily the finger that went down first. Nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the widget has no notion of which finger it is measuring.

While the first finger stays down it usually keeps index 0, because its pointer id 0 sorts first, so a single-finger pull works. The problem starts when that finger lifts while another one stays. From then on, index 0 belongs to the remaining finger, and the difference against mDownY suddenly includes the distance between the two fingers. A worse case follows if a third finger then comes down. It receives the freed id 0, takes index 0, and the measurement jumps again to that new finger.

Here is a concrete case at density 2, where mRefreshDistance is 128. Finger A goes down at y 100, so mDownY is 100. Finger B goes down at 400. A drags to 200, the pull is taken, and mPullDistance is 100, below the threshold. A lifts. On the next MOVE, ev.getY() returns B's 400, so mPullDistance becomes 300. If B is released there, the ACTION_UP branch sees 300 ≥ 128 and calls setRefreshing(true) and onRefresh. Nobody pulled that far. The bar drawn in dispatchDraw also leaps from just over three quarters of the width to full width.

The upward-swipe check in dispatchTouchEvent has the same flaw in the opposite direction. A goes down at 500, B goes down at 200, A lifts without moving, and B is lifted at 200 without moving either. The ACTION_UP test computes mDownY - ev.getY() as 500 - 200 = 300. That exceeds any touch slop, so checkLoadMore runs and, at the end of the list, starts a load from a gesture that never moved up.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record ev.getPointerId(0) and read y through index 0. Every later read goes through findPointerIndex for that id. When the followed pointer lifts while others remain, ACTION_POINTER_UP arrives, and at that moment I hand the gesture to a remaining pointer. Because an ACTION_POINTER_UP always carries at least two pointers, the other index is 1 when the lifted one is 0, and 0 otherwise.

Switching id alone would still jump. I also shift mDownY by the new finger's y minus the lifted finger's y, taken from the same event. That keeps "current y minus start" unchanged across the handover. In the first example, mDownY becomes 100 + (400 - 200) = 300. B at 400 then gives a distance of 100, exactly where the pull stood. Releasing there does not refresh, and moving B further down continues smoothly from 100. In the swipe example, mDownY becomes 500 + (200 - 500) = 200. B lifted at 200 gives 0, which is not above the slop, so no load starts.

I handle the pointer bookkeeping in dispatchTouchEvent, because that method already sees every event before interception and child dispatch. It is also where mDownY is set today. Putting the handover in onInterceptTouchEvent or onTouchEvent would miss events depending on whether the pull has been taken. Those two methods only switch their y reads to a small helper that returns the followed pointer's y. In onTouchEvent I read that y once into a local and use it for both the start test and the clamped distance, so the two cannot disagree.

The helper falls back to plain getY() when the followed id is not in the event. That case should not arise, since dispatchTouchEvent always receives ACTION_DOWN first. The fallback keeps findPointerIndex from handing back -1 to getY(int), which would throw. On ACTION_UP I clear the id after the swipe check, and on ACTION_CANCEL I clear it as well. onTouchEvent's UP and CANCEL handling reads only mPulling and mPullDistance, not y, so clearing before super.dispatchTouchEvent changes nothing there. ACTION_POINTER_UP still falls through to super.onTouchEvent in onTouchEvent's default branch, as today. mPullDistance keeps its last value until the next MOVE, and that value is already continuous.

I considered two alternatives. One is to make each newly landing finger the followed one on ACTION_POINTER_DOWN, as some platform widgets do. That needs the same rebasing and adds a handover where none is needed, so I keep following the first finger until it lifts. The other is to drop the pull as soon as a second finger lands. That would cancel a pull the user is deliberately making just because a palm or second finger brushed the screen. getRawY does not help either: it still belongs to one particular pointer and does not say which.

Nothing public changes. The listeners, setters and Mode stay as they are, and single-finger behaviour gives the same numbers as before, because the followed pointer is then the only one. The existing checkLoadMore tests call that method directly and are unaffected. I update the class header and the per-gesture field comment so they say the gesture follows one finger and carries over to another.

A test should pin down both examples. It should build two-pointer MotionEvents with pointer properties, dispatch DOWN, POINTER_DOWN, MOVE, POINTER_UP for the first id, then MOVE and UP for the second. For the pull case, it should assert that onRefresh is not called at a 100px pull with refresh distance 128. For the swipe case, with a list at its end and overflowing, it should assert that onLoad is not called when the remaining finger lifts where it landed. A positive companion case should check that continuing the second finger past the threshold after the handover does refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps its first child, normally a list, and watches touches around it. A downward drag that
- * starts while the child cannot scroll up is taken over and measured. Released past 64dp, it turns
+ * starts while the child cannot scroll up is taken over and measured along one finger, handed on to
+ * another finger without a jump if that one lifts first. Released past 64dp, it turns
  * refreshing on and calls the refresh listener. Loading more goes through checkLoadMore, reached
  * from the list's scroll listener when the list overflows its height and from an upward swipe not
  * taken as a pull. Only the caller clears mRefreshing and mLoading; while set they block new pulls
@@ -59,10 +60,15 @@
 	 * Fixed in the constructor from the screen density and the system touch slop.
 	 */
 	private final int mTouchSlop, mRefreshDistance, mBarHeight;
-	/**
-	 * Per gesture: where the finger went down, whether this view has taken the gesture as a
-	 * pull-down, and how far it has pulled.
-	 */
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Per gesture: which pointer is followed, the start point measured against that pointer,
+	 * whether this view has taken the gesture as a pull-down, and how far it has pulled. When the
+	 * followed finger lifts while another stays down, the other finger is followed and the start
+	 * point moves with it, so distances continue from where they were.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY;
 	private boolean mPulling;
 	private float mPullDistance;
@@ -216,17 +222,25 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch clears the previous gesture's pull state.
-			mDownY = ev.getY();
+			// Each new touch clears the previous gesture's pull state and follows the first finger.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mPulling = false;
 			mPullDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			// An upward swipe longer than the slop that was not a pull checks for loading; this
-			// reaches lists too short to scroll.
-			if (!mPulling && mDownY - ev.getY() > mTouchSlop) {
+			// reaches lists too short to scroll. The finger lifting here is the followed one.
+			if (!mPulling && mDownY - getActiveY(ev) > mTouchSlop) {
 				checkLoadMore();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -237,9 +251,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Takes the gesture once the finger has moved down more than the slop while the child is
-		// at its top; later events then go to onTouchEvent.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
+		// Takes the gesture once the followed finger has moved down more than the slop while the
+		// child is at its top; later events then go to onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getActiveY(ev) - mDownY > mTouchSlop
 				&& canPullDown()) {
 			mPulling = true;
 			return true;
@@ -256,13 +270,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// The same start test as in onInterceptTouchEvent, for gestures that reach this view
 			// without being intercepted.
-			if (!mPulling && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
+			float y = getActiveY(ev);
+			if (!mPulling && y - mDownY > mTouchSlop && canPullDown()) {
 				mPulling = true;
 			}
 			if (mPulling) {
 				// Dragging back above the start point clamps the distance at 0 instead of going
 				// negative.
-				mPullDistance = Math.max(0, ev.getY() - mDownY);
+				mPullDistance = Math.max(0, y - mDownY);
 				invalidate();
 			}
 			return true;
@@ -286,6 +301,31 @@
 		default:
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Y of the followed pointer in this event; falls back to the first pointer when the followed
+	 * one is not part of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another is still down, follows a remaining finger and
+	 * shifts the start point by the gap between the two, so the pull distance and the swipe
+	 * measured on release carry on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
